Card sizes follow only from the display width, so on a wide but short display the card can become taller than the space the screen has for it. Let callers of refreshLayout optionally state how tall, in pixels, the card container may be. A card that is too tall should shrink to fit, with its image proportions and margin kept. Calls without a limit must give today's sizes.

layoutViews takes lDisplay.x, scales it with the design values 320 and 207 to get imageWidth, and derives imageHeight from that width through DpConverter.convert. The container is then the image plus twice the scaled margin. The height of the display never enters the calculation, and refreshLayout takes no argument, so a screen that knows it has little vertical room has no way to say so. The wider the display, the larger the card, whatever height is left for it.

I prefer an optional limit passed by the caller to reading lDisplay.y inside layoutViews. The real display height says nothing about toolbars, buttons or other content around the card, and using it would change sizes for screens that never asked for that. With a default of 0 meaning no limit, the activity's existing presenter.refreshLayout() call still compiles and gets the same sizes. Letting the view scale the card itself would be worse, because the image sizes held here are also the ones used to render a non-random card back, so the bitmap and the view would disagree.

The shrinking has to happen after imageHeight is known and before the container sizes are computed. The margin stays as the display width dictates, so the image gets the limit minus both margins, and imageWidth is reduced by the same ratio as imageHeight. The container sums then work on the reduced image, and applyCardSize receives four consistent values. The margin expression is needed for the fit as well as for both sums, so I compute it once. The opening comment says the sizes come from the display width, so it has to mention the limit too.

As an example, I assume calculateScaledSize is plain proportional scaling, and I pick an image height for illustration. A display width of 1920 gives an image width of 1242 and margins of 132 in total. If convert returns 1800, the present lines produce a container of 1374 by 1932. With a limit of 1000, the new lines give an image height of 868, an image width of 598 after integer division, and a container of 730 by 1000. With no limit, or with a limit of exactly 1932, the result stays 1374 by 1932.

A limit smaller than the margins would leave a zero or negative image size, which is unusable for a bitmap, so both image dimensions are held at one pixel or more. In that extreme case the container exceeds the limit: a limit of 100 in the example gives 133 by 133. A negative limit is treated like 0. Tests should pin down the unlimited sizes, a limit equal to the natural container height, one that forces shrinking, and one below the margins. A card that is already displayed is not rendered again, so the limit should be given before a card is shown.

@@ -2,7 +2,8 @@
  * Drives a screen that lists cinemas and shows photo cards, sitting between a CinemaListView and a
  * PhotoCardLoader. The load methods show the loading indicator and start a fetch, and the private
  * callbacks hide it again and pass the result or the failure to the view. layoutViews works out
- * card and image sizes from the real display width and hands them to the view. Those image sizes
+ * card and image sizes from the real display width, shrinks them if the caller of refreshLayout
+ * limits the height, and hands them to the view. Those image sizes
  * are reused when a non-random card back is rendered, so refreshLayout should run before any card
  * is shown. release cancels pending fetches and detaches the view.
  */
@@ -37,11 +38,17 @@
                 { onCinemasError() })
     }
 
-    fun refreshLayout() {
-        layoutViews()
+    /**
+     * Works out the card sizes and hands them to the view. A positive [maxContainerHeight], in
+     * pixels, shrinks a card whose container would be taller than that, keeping the image
+     * proportions and the margin. With 0, the default, only the display width decides the sizes.
+     * A card that is already shown is not rendered again.
+     */
+    fun refreshLayout(maxContainerHeight: Int = 0) {
+        layoutViews(maxContainerHeight)
     }
 
-    private fun layoutViews() {
+    private fun layoutViews(maxContainerHeight: Int) {
         val lDisplay = DisplayUtils().getRealDisplay(context)
         // The image width comes from the real display width with the design values 320 and 207.
         // The same helper with 11 gives the margin used below.
@@ -50,8 +57,16 @@
         imageHeight = DpConverter.convert(tempImageWidth)
         // The margin is added on both sides, so each container dimension is the image dimension
         // plus twice the margin.
-        containerWidth = imageWidth + DisplayUtils().calculateScaledSize(320, 11, lDisplay.x) * 2
-        containerHeight = imageHeight + DisplayUtils().calculateScaledSize(320, 11, lDisplay.x) * 2
+        val bothMargins = DisplayUtils().calculateScaledSize(320, 11, lDisplay.x) * 2
+        if (maxContainerHeight > 0 && imageHeight + bothMargins > maxContainerHeight) {
+            // Only the image shrinks. It keeps at least one pixel each way, even if the limit
+            // leaves no room beside the margins, because a bitmap cannot have a zero size.
+            val fittedHeight = (maxContainerHeight - bothMargins).coerceAtLeast(1)
+            imageWidth = (imageWidth * fittedHeight / imageHeight).coerceAtLeast(1)
+            imageHeight = fittedHeight
+        }
+        containerWidth = imageWidth + bothMargins
+        containerHeight = imageHeight + bothMargins
         view?.applyCardSize(containerWidth, containerHeight, imageWidth, imageHeight)
     }
 
